A stream card shows its short code in the description line, but the only way to get it is to retype it by hand. The toolbar should also copy that code to the clipboard, next to copy link and embed, for streams that have one.

Right now the constructor reads the details map from SessionManager and writes "Code: " followed by the uidShort value into the description label. It then hides the toolbar and removes editButton, which leaves link, embed and delete. The link and embed actions copy text built by AccountManager from the stream id. Nothing copies the short code itself, so someone who wants to pass it on has to read it off the label and type it.

I add the button in the constructor rather than in initComponents, because initComponents also serves the no-argument constructor, where details is null and there is no code to copy. At the point where the constructor already changes the toolbar, I can check the code once and create the button only when there is something to copy. I place it with toolBar.getComponentIndex(deleteButton), so it sits before delete and the destructive action stays last. The button has no icon of its own, so it shows "#" as text, and its tooltip names the code it copies. The clipboard call follows the same pattern as the link and embed buttons: any failure is caught and ignored.

For edge cases, I wrap the lookup in its own try, the same way the description fields are handled. A null details map or a non-String uidShort then only skips the button. The button is also skipped for an empty string. The description line only checks the code for null, so an empty code still prints "Code: ." there but gets no button, which I think is the right choice. The comment about what remains after removing editButton has to mention the new button, and the class header has to mention the new copy action. A test should check three things: a uidShort of "ab12" adds a button before delete whose tooltip is "Copy code ab12."; clicking it puts "ab12" on the clipboard; and a missing or empty code leaves the toolbar with three buttons.

For example, with uidShort "ab12" the toolbar today holds link, embed and delete. With the change it holds link, embed, "#" and delete. With no uidShort the toolbar stays link, embed and delete, as before.

@@ -3,9 +3,9 @@
  * and stream id from the given map, fetches the stream's details from SessionManager, and renders
  * them as an HTML summary line. Clicking the card records it as selected in the session and in
  * Preferences, highlights it through the shared static field, and hands the stream map to the
- * controller's openStream. A toolbar offers copying a link or embed code to the clipboard and
- * deleting the stream; initComponents must run before anything else touches the labels and
- * buttons, because it creates them.
+ * controller's openStream. A toolbar offers copying a link, embed code or, when the stream has
+ * one, its short code to the clipboard and deleting the stream; initComponents must run before
+ * anything else touches the labels and buttons, because it creates them.
  */
 package com.torlevel.eldanex.stream.ui;
 
@@ -144,8 +144,31 @@
         // The toolbar starts hidden, so a fresh card shows no buttons until hoverEntered runs.
         toolBar.setVisible(false);
         // The edit button was added by initComponents and keeps its listener; removing it here
-        // leaves only link, embed and delete on the toolbar.
+        // leaves link, embed and delete, and a code button may be inserted before delete below.
         toolBar.remove(editButton);
+
+        try {
+            // A stream with a non-empty short code gets a button that copies just that code; a
+            // missing, empty or non-String code skips the button.
+            final String code = (String) details.get(ProtocolKeys.uidShort);
+            if (code != null && !code.isEmpty()) {
+                JButton codeButton = new JButton("#");
+                codeButton.setBackground(new Color(255, 255, 255));
+                codeButton.setToolTipText("Copy code " + code + ".");
+                codeButton.setDoubleBuffered(true);
+                codeButton.setFocusable(false);
+                codeButton.addActionListener(new ActionListener() {
+                    public final void actionPerformed(ActionEvent e) {
+                        try {
+                            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(code), null);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+                toolBar.add(codeButton, toolBar.getComponentIndex(deleteButton));
+            }
+        } catch (Exception e) {
+        }
 
         try {
             // Replaces the "0" set in initComponents; when the count is absent, the label keeps
